In the template material grid, a picked item only shows the import badge, so the user cannot tell which numbered slot it fills. Where order matters, they have to guess. The badge should keep its present wording and also show the slot number, counting from 1, or all the numbers when one item fills several slots. The marks have to agree with those numbers: an item in several slots stays marked until the last one is cleared, and an item pushed out of its only slot by another pick loses its mark.

The import badge is driven by a single boolean. In convert, tv_import_flag is made visible when item.isChecked() is true, and nothing else about the badge varies from row to row. The adapter does know more than that: mSelectedData records which item sits at which slot index, and selectPath writes the item there under lastPosition. So the information the user wants is already held, but it never reaches the cell.

The number should come from mSelectedData and not from mSelectPaths. The activity reads its result through getSelectedData, so a number taken from the same array describes what the activity receives. Paths are a weaker key, because two entries in the data could share an origin path while selectPath stores only the first match. Comparing by reference against the slot entries puts the number on the one item that was really stored, and it asks nothing of how VideoTemplateMaterial defines equality.

The badge already has some wording, presumably set in the layout, and I don't want to hard-code a guess at it. Instead I read the text from the view the first time convert runs and keep it in importFlagText. Nothing in the adapter has written to a badge before that moment, so what I read is the layout's own text. Later binds build from that stored string, never from the view, which matters because recycled cells would otherwise pile up numbers. If the stored text happens to be blank, trimming leaves just the number.

An item can be checked and yet fill no slot, for example if it arrives in the data already marked. For that case getSlotNumbers returns an empty string and the badge falls back to the plain layout wording, which is what such a cell shows today. Unchecked items get the same plain text, but their badge is hidden by the unchanged setVisible call, so the text doesn't matter there. Every bind sets the text one way or the other, so a reused cell cannot keep a number from its previous item.

Showing numbers exposes a mismatch in unSelectPath. It unchecks the matching item outright and then empties only the slot at lastPosition. Suppose item A fills indexes 0 and 2 of three slots and the caller clears index 0. Today A becomes unchecked and its badge vanishes, although index 2 still holds it. A following call for index 2 then does nothing, because the loop requires item.isChecked(), so A stays in the slot array with no mark. With numbers on display, the badge for A would have to say 3, and a hidden badge would be plainly wrong.

I therefore empty the slot first and then set the checked flag from whether any slot number remains for the item. In the same example, A reads as 1、3 after its wording, then as 3 once index 0 is cleared, and it loses the mark when index 2 is cleared as well. An item in a single slot ends up unchecked exactly as it does now. If a caller passes an index where the item does not sit, the item keeps its mark and its true number. That is a difference from today, but it follows the rule that a filled slot keeps its item marked. The existing notifyDataSetChanged call already redraws every row after this.

selectPath has the opposite problem. If it writes B into index 0 while A is there, A stays checked and only B's row is refreshed, so A's cell would go on showing number 1 next to B's number 1. I remember the previous occupant before overwriting it, recompute its mark from the slots it still has, and redraw the list in that case, as unSelectPath does. When the slot was empty or already held the same item, the single notifyItemChanged(i) stays, so an ordinary pick costs no more than before.

The activity calls unSelectPath before selectPath when it replaces a slot, so the displacement branch probably seldom runs there. I still want it, since selectPath itself does not demand that order and a duplicated number would mislead the user. Method signatures stay as they are, and getSelectedData still returns the slots as before. The checked flag lives on the item, so whether the activity reads it for its own decisions still has to be checked, given that a multi-slot item now stays checked for longer.

Two things about the layout need a look. I treat tv_import_flag as a TextView, which its prefix suggests but which these lines do not prove. The badge also has to be wide enough for its wording plus a few digits. I join several numbers with 、 to keep them short, and I count from 1 because a zero would read oddly to a user.

Tests should pin down the visible sequence: pick an item into index 1 and expect its badge to end in 2; put one item into indexes 0 and 2, clear them in turn, and check the text, the mark and the selected data after each step. Another case overwrites an occupied slot and expects the old item to be unmarked, or to keep its other number if it has one. A last one rebinds the same cell several times and checks that the number appears only once.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.R;
@@ -63,7 +64,18 @@
         Glide.with(App.instance).load(item.getPath()).apply(options).into(iv);
 
         // The import badge follows each item's checked flag, which selectPath and unSelectPath
-        // set.
+        // set. It shows the layout's wording followed by the numbers of the slots the item fills.
+        TextView importFlagTv = helper.getView(R.id.tv_import_flag);
+        if (importFlagText == null) {
+            // No badge has been written to before the first bind, so this is the layout's text.
+            importFlagText = importFlagTv.getText().toString();
+        }
+        String slotNumbers = getSlotNumbers(item);
+        if (slotNumbers.isEmpty()) {
+            importFlagTv.setText(importFlagText);
+        } else {
+            importFlagTv.setText((importFlagText + " " + slotNumbers).trim());
+        }
         helper.setVisible(R.id.tv_import_flag, item.isChecked());
 
         // Tapping the cover does not select anything by itself; it only hands the item to the
@@ -92,14 +104,14 @@
      * @param path
      */
     public void unSelectPath(int lastPosition, String path) {
-        // Unchecks each checked item whose origin path matches, but only while that path still
+        // Handles each checked item whose origin path matches, but only while that path still
         // sits in some slot. It clears the slot given by lastPosition, not necessarily the slot
-        // where the path was found.
+        // where the path was found. The item stays checked while another slot still holds it.
         for (VideoTemplateMaterial item : getData()) {
             if (item.isChecked() && path.equals(item.getOriginPath()) && isSelectPathExist(path)) {
-                item.setChecked(false);
                 mSelectedData[lastPosition] = null;
                 mSelectPaths[lastPosition] = "";
+                item.setChecked(!getSlotNumbers(item).isEmpty());
                 notifyDataSetChanged();
             }
         }
@@ -125,6 +137,26 @@
     private String[] mSelectPaths;
     private VideoTemplateMaterial[] mSelectedData;
 
+    // Wording of the import badge as the layout defines it, read on the first bind.
+    private String importFlagText;
+
+    /**
+     * Lists the slots that hold the item, counted from 1 and joined with "、", for example "1、3".
+     * The result is empty when no slot holds it.
+     */
+    private String getSlotNumbers(VideoTemplateMaterial item) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < mSelectedData.length; i++) {
+            if (mSelectedData[i] == item) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
     /**
      * 选择指定的路径
      *
@@ -142,9 +174,17 @@
                 // slot. If no item matches, the slot keeps the path but its data entry is left
                 // unchanged.
                 if (path.equals(item.getOriginPath())) {
+                    VideoTemplateMaterial replaced = mSelectedData[lastPosition];
                     item.setChecked(true);
                     mSelectedData[lastPosition] = item;
-                    notifyItemChanged(i);
+                    if (replaced != null && replaced != item) {
+                        // The item pushed out of this slot keeps its mark only if another slot
+                        // holds it, and its badge has to be redrawn too.
+                        replaced.setChecked(!getSlotNumbers(replaced).isEmpty());
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
